The hangar screen redoes expensive work on paths that run often. Every commit of the loadout creates a brand-new vehicle preview and loads its bitmaps again, even when only a tint or one of the other slots changed and the hull is the same. Also, each time the player steps onto the tint slot, all tint previews are thrown away and rebuilt, even if the hull in slot 0 has not changed since they were last built. The screen should skip this repeated work while still showing exactly the same previews, selections and animation levels as it does today.

Two routines on this screen run far more often than the work they do requires. The first is commitLoadout. It is static and is called at the end of onInit, and the preview items are also wired to call it, probably whenever the player picks an entry in a carousel. Each call does the same thing. It looks up the vehicle type for slot 0's selected index, calls VehicleType.createVehicle, calls config.loadBitmaps() on the result, attaches it with attach(null), resets it with onFrameChange(-1), and then copies the selected index of each of the five slots into animation.setLevel. Creating the vehicle and loading bitmaps is by far the most expensive part, and it depends only on slot 0. Slots 1 to 4 feed only the levels at the end.

This means that picking a tint, which happens through the tint previews in slot 1, builds a whole new vehicle and reloads its bitmaps just to change one animation level. The same is true for any pick in slots 2 to 4. The hull has not changed in any of these cases, so the object built is the same kind of object that already sits in currentPreview.

My plan is to remember which hull index currentPreview was built for, in a new static int next to currentPreview, starting at -1. commitLoadout reads slot 0's selection once. It creates the vehicle, loads bitmaps, attaches it and stores the hull index only when currentPreview is null or the index differs from the stored one. After that it always calls onFrameChange(-1) and runs the unchanged setLevel loop. When the hull does change, the order of calls is exactly what it is today: create, loadBitmaps, attach, onFrameChange(-1), then the five levels. The remembered index is written only after createVehicle and loadBitmaps have returned. So if the build throws, for example on an out-of-range index, the next call tries the build again instead of wrongly treating that hull as already built.

In the path where the preview is reused, attach(null) is skipped because the object is already attached. onFrameChange(-1) is still called, so the frame is reset the same way a fresh preview would be, and the levels are then written over the old ones. This relies on setLevel replacing the previous level rather than stacking on top of it. That is probably how it behaves, since the existing loop already writes all five levels every time. I will still cover it with a check.

The static state needs care. slots is static too, but onInit fills it with brand-new CarouselView objects, and currentPreview stays set from any earlier HangarScreen. If a second screen opened with the same hull index, the new commitLoadout would reuse a preview built for the previous screen. To keep onInit behaving as it does today, I reset the remembered hull index to -1 just before the commitLoadout call at the end of onInit. The first commit on new carousels then always builds a fresh preview, and I adjust the comment on that call to say so.

The second hot spot is the tint slot. initPaint runs after every press of the back and forward buttons and from createMarkerPath. Its last line calls touchUp whenever selectedIndex is 1. touchUp saves slot 1's selection and clears the slot. It then adds one PreviewPanel, each wrapping a new VehicleLoadout, for every entry in VehicleLoadout.COLOR_TINTS, all using slot 0's selected hull, and scrolls back to the saved item. The comment in touchUp explains why: the tint previews depend on the hull. But the rebuild happens whether or not the hull has changed. A player who steps from slot 1 to slot 2 and back, or for whom createMarkerPath fires while slot 1 is active, gets the whole list rebuilt for nothing.

For this I add an instance int, starting at -1, that records the hull the tint previews were last built for. touchUp reads slot 0's selection once into a local, stores it in that field, and passes the local to each new VehicleLoadout. Today the loop calls slots[0].getSelectedIndex() once per tint. Clearing and filling slot 1 does not touch slot 0, so reading it once gives the same value for every item. initPaint then calls touchUp only when selectedIndex is 1 and slot 0's selection differs from the recorded hull.

I deliberately keep touchUp itself unconditional. It is public, and onInit calls it directly to fill slot 1 for the first time. If it silently did nothing, a caller that expects a refresh could be left with a stale list. The check belongs at the call site that causes the repeated work. onInit still calls touchUp directly, and since the field starts at -1 on a new instance, the first build is always recorded correctly. The onInit comment saying slot 0 must be filled before slot 1 stays true, because touchUp still reads slot 0.

Here is an example for the tint slot. Suppose the player has hull 2 selected and is on slot 1, so the field holds 2. They press forward to slot 2 and then back to slot 1. Today initPaint calls touchUp, which clears slot 1 and creates one PreviewPanel per tint again. With the new check, slot 0 still reports 2, which equals the recorded 2, so slot 1 is left as it is. Its items and its selected tint are untouched, which is what scrollToItem(saved) was restoring anyway. Now suppose the player goes back to slot 0, picks hull 3, and steps forward to slot 1. 3 differs from 2, so touchUp runs and rebuilds the tints for hull 3, then records 3.

Here is an example for the commit path. With hull 2 built and recorded, the player taps tint 4. Today commitLoadout creates a new vehicle for VEHICLE_TYPES[2], loads its bitmaps and sets level 1 to 4. After the change, 2 equals the stored index, so the existing preview is kept, onFrameChange(-1) runs, and the loop sets level 0 to 2, level 1 to 4 and the others to their slots' selections. The levels end up the same and the bitmaps are not loaded a second time. Tapping a different hull in slot 0, say 5, still takes the full path and records 5.

There are other options. I could cache the result of the interpolation in isActive, but the phase there is based on milliseconds and changes on almost every poll, so a cache would rarely hit. I could also make initPaint touch only the slots whose active state changes, but the costs there are small calls. Object creation and bitmap loading are where the real cost is, and they are what repeated commits and tint rebuilds do.

Nothing that callers use changes shape. commitLoadout keeps its static, argument-free signature, so the calls from the preview classes compile and run as before, and currentPreview is still a non-null ActorView after any commit. isActive and onDraw keep reading currentPreview exactly as they do now. touchUp and populateHullSlot keep their signatures, and touchUp still always rebuilds when called directly.

A test should check several things. Two commits in a row with the same slot 0 selection must leave the same currentPreview instance, with levels matching all five slots after the second commit. A commit after slot 0's selection changes must produce a new instance. Opening a second screen must build a fresh preview even when the hull index matches. Stepping onto slot 1 twice without changing slot 0 must keep the same slot 1 items, while changing the hull before stepping onto it must rebuild them for the new hull.

@@ -32,6 +32,13 @@
 	 * commitLoadout must run before either.
 	 */
 	static ActorView currentPreview;
+
+	/**
+	 * Hull index that currentPreview was built for, or -1 when no preview has been built on the
+	 * current set of carousels. commitLoadout compares it with slot 0's selection to decide
+	 * whether the vehicle and its bitmaps have to be created again.
+	 */
+	static int previewHullIndex = -1;
 	
 	public final static int CYCLE_MS = 3000;
 	
@@ -51,6 +58,12 @@
 	 * below, and initPaint disables each button at its end of the range.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Hull index the tint previews in slot 1 were last built for, or -1 before the first build.
+	 * initPaint compares it with slot 0's selection, so stepping onto slot 1 rebuilds the tint
+	 * previews only when the hull has changed.
+	 */
+	int tintHullIndex = -1;
 	Paint fillPaint = new Paint();
 	
 	public HangarScreen(int w, int h, BaseScreen parent) {
@@ -139,7 +152,10 @@
 			addUIObject(slots[i]);
 		}
 		
-		// Runs only after all five carousels exist, since it reads each one's selection.
+		// Runs only after all five carousels exist, since it reads each one's selection. The
+		// carousels are new, so the preview is always built afresh here rather than reused from
+		// an earlier screen.
+		previewHullIndex = -1;
 		commitLoadout();
 	}
 	
@@ -158,19 +174,30 @@
 	public void touchUp() {
 		int saved = slots[1].getSelectedIndex();
 		
+		// Each tint preview uses the hull currently selected in slot 0, read once for the whole
+		// loop. The hull is remembered so initPaint can tell when this slot has gone stale.
+		int hull = slots[0].getSelectedIndex();
+		tintHullIndex = hull;
+		
 		slots[1].clearItems();
-		// Each tint preview uses the hull currently selected in slot 0. That is why initPaint
-		// rebuilds this slot whenever slot 1 becomes active.
 		for (int i=0; i<VehicleLoadout.COLOR_TINTS.length; i++) //color tints
-			slots[1].addItem(new PreviewPanel(new VehicleLoadout(slots[0].getSelectedIndex(), i, 0, 0, 0)), 70);
+			slots[1].addItem(new PreviewPanel(new VehicleLoadout(hull, i, 0, 0, 0)), 70);
 		
 		slots[1].scrollToItem(saved);
 	}
 	
 	public static void commitLoadout() {
-		currentPreview = VehicleType.createVehicle(VehicleType.VEHICLE_TYPES[ HangarScreen.slots[0].getSelectedIndex() ]);
-		currentPreview.config.loadBitmaps();
-		currentPreview.attach(null);
+		int hull = HangarScreen.slots[0].getSelectedIndex();
+		
+		// Creating the vehicle and loading its bitmaps is the costly part, and it depends only on
+		// the hull. Commits from the tint and placeholder slots leave the hull alone, so the
+		// existing preview is kept in that case and only its frame and levels are refreshed.
+		if (currentPreview == null || hull != previewHullIndex) {
+			currentPreview = VehicleType.createVehicle(VehicleType.VEHICLE_TYPES[ hull ]);
+			currentPreview.config.loadBitmaps();
+			currentPreview.attach(null);
+			previewHullIndex = hull;
+		}
 		currentPreview.onFrameChange(-1);
 		// Every slot's selected index becomes the animation level of the same number on the
 		// preview.
@@ -199,7 +226,9 @@
 		
 		footerBar.setText(ResourceLoader.getString(R.string.bW, VehicleLoadout.SLOT_NAMES[selectedIndex]));
 		
-		if (selectedIndex == 1) touchUp();
+		// The tint previews depend only on slot 0's hull, so they are rebuilt only when that
+		// selection differs from the one they were last built for.
+		if (selectedIndex == 1 && slots[0].getSelectedIndex() != tintHullIndex) touchUp();
 	}
 
 	@Override
